The recipe read calls (the listing, recipe details, the now list and the suggestions) can only use a JSON reply, because each reply is decoded into ApiStructure. None of these declarations tells the server that. Three of them send a Content-Type, which describes the request and not the wanted reply, and the suggestions call sends neither header. A server that negotiates formats may therefore answer with something we cannot decode. Each of these four reads should explicitly ask for a JSON reply. Paths, parameters, existing headers and the favorite and rating changes should stay as they are.

The read calls in RecipeApi have a fixed expectation about the reply. The file comment says they are wrapped in ApiStructure, so a converter has to turn the body into that type before a caller gets anything. The converter is configured elsewhere and is probably Gson, given the JSON-oriented headers here. Any other format, such as an HTML page, would make decoding fail, and the Single would end in a parse error that says little about the cause.

The declarations do not pass this expectation on. getRecipes, getRecipeDetails and getRecipesForNow carry @Headers("Content-Type: application/json"), but Content-Type describes the body of the message it travels with. On a GET without a body it describes nothing, and it does not say which reply format the client wants. That is the job of Accept, which none of these declarations sets. getSuggestionsForRecipes has only its @GET annotation, so it sets neither header.

Take getRecipes with the entries x=1 and y=2. At present the declaration produces GET recipes?x=1&y=2 with Authorization, X-HK-Installation-Id and Content-Type: application/json, and no Accept. Under HTTP rules a request without Accept leaves the format to the server. With my change the same call sends the same path, query and three headers, plus Accept: application/json. A server that honours negotiation then knows that an HTML rendering is not useful.

The suggestions call shows the gap more plainly. GET recipe/favorites currently goes out with only the Authorization and installation headers from this interface. Afterwards it also carries Accept: application/json, and still no Content-Type. I do not want to add a Content-Type there just for symmetry, because the request has no body and the missing header is not the fault. I say so in its comment, so that nobody later takes the difference for an oversight.

The tempting alternative is to replace Content-Type with Accept on the other three reads, since the former is meaningless on a bodyless GET. I decide against that. Some servers look at Content-Type even when there is no body, and I have no evidence that this one does not. Keeping the header costs nothing, while removing it could change how a working request is routed or answered. Adding Accept is the smaller step, and it fixes the actual omission. Tidying up Content-Type can be a separate decision once the server's behaviour is confirmed.

Another option is an OkHttp interceptor that sets Accept for every request. It would be less repetitive, but it would also affect calls outside this interface, and those may return something other than JSON. Here the declaration that names the decoded type is also the right place to name the wire format. I put the header line in a private constant beside BASE_PATH, because four annotations need exactly the same text. A const val is a compile-time constant, so it is allowed as an annotation argument, just as BASE_PATH already is inside the path templates. @Headers accepts several values, so Accept and Content-Type can share one annotation.

The favorite and rating changes stay out of scope. The file comment says they return an unparsed ResponseBody, so no reply format is assumed at this level and nothing here fails to decode. Asking for JSON there might still be sensible for error bodies, but that depends on how callers read them, which is a different question. I record the distinction in the file comment, because otherwise the presence of Accept on only some calls looks arbitrary.

Two edge cases deserve a check before release. If the client already has an interceptor that appends Accept, requests could carry the header twice; that is usually harmless, but then one of the two should go. Also, a strict server whose replies use a vendor-specific JSON media type could refuse plain application/json with a 406. This is unlikely for endpoints that are already called with application/json as their Content-Type, but one request against the real service would settle it.

Callers need no changes. WebserviceManager creates the interface through retrofit().create(RecipeApi::class.java), and RecipeApiProvider hands out a RecipeApi. Function names, parameters and return types remain the same, so both keep compiling. The only difference a caller can notice is the extra request header and, where the server negotiates, a reply that can be decoded.

A test should run each of the four reads against a local mock server and inspect the recorded request. It should assert exactly one Accept value, application/json, and the unchanged method and path, for example recipe/5 for getRecipeDetails with recipeId 5. It should also pin Content-Type: application/json on getRecipes, getRecipeDetails and getRecipesForNow, and its absence on getSuggestionsForRecipes. Finally, a call to addFavoriteRecipe should show no Accept set by this interface, which fixes the boundary between the reads and the changes. Checking the recorded headers matters more than checking decoded results, because a mock server returns JSON whatever the request asks for.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for recipe endpoints: listing, details, the now list, favorites and
  * ratings. Each call forwards the caller's Authorization and X-HK-Installation-Id values unchanged
- * as headers. Read calls are wrapped in ApiStructure and suit unwrap, while favorite and rating
- * changes return an unparsed ResponseBody. With the RxJava 2 adapter, a non-2xx status arrives as
- * an error on the Single.
+ * as headers. Read calls are wrapped in ApiStructure and suit unwrap. Their replies are decoded
+ * from JSON, so they also send an Accept header that asks for it. Favorite and rating changes
+ * return an unparsed ResponseBody and set no Accept header here. With the RxJava 2 adapter, a
+ * non-2xx status arrives as an error on the Single.
  */
 package fr.quatano.reinbow.data.network
 
@@ -33,13 +34,24 @@
          * spell out the plural recipes prefix literally.
          */
         private const val BASE_PATH = "recipe"
+
+        /**
+         * Asks the server for a JSON reply. Every call whose reply is decoded into ApiStructure
+         * needs it, because any other format fails in the converter.
+         *
+         * Content-Type does not cover this: it describes the request body, not the wanted reply.
+         */
+        private const val ACCEPT_JSON = "Accept: application/json"
     }
 
     /**
      * Each QueryMap entry becomes one query parameter, so entries x=1 and y=2 yield
      * recipes?x=1&y=2. An empty map sends plain recipes.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(
+            ACCEPT_JSON,
+            "Content-Type: application/json"
+    )
     @GET("recipes")
     fun getRecipes(
             @Header("Authorization") bearerToken: String,
@@ -70,22 +82,40 @@
     /**
      * This calls recipe/favorites and parses the reply as RecipesSuggestionsResponse, not as a
      * list of RecipeResponse.
+     *
+     * It asks for JSON like the other read calls, but sends no Content-Type, since the request
+     * has no body.
      */
+    @Headers(ACCEPT_JSON)
     @GET("$BASE_PATH/favorites")
     fun getSuggestionsForRecipes(
             @Header("Authorization") bearerToken: String,
             @Header("X-HK-Installation-Id") installationId: String
     ): Single<ApiStructure<RecipesSuggestionsResponse>>
 
+    /**
+     * This calls recipe/{recipeId}, so recipeId 5 yields recipe/5, and asks for JSON because the
+     * reply is decoded into a single RecipeResponse.
+     */
     @GET("$BASE_PATH/{recipeId}")
-    @Headers("Content-Type: application/json")
+    @Headers(
+            ACCEPT_JSON,
+            "Content-Type: application/json"
+    )
     fun getRecipeDetails(
             @Header("Authorization") bearerToken: String,
             @Header("X-HK-Installation-Id") installationId: String,
             @Path("recipeId") recipeId: Int
     ): Single<ApiStructure<RecipeResponse>>
 
-    @Headers("Content-Type: application/json")
+    /**
+     * This takes no query parameters, unlike getRecipes, and asks for JSON because the reply is
+     * decoded into a list of RecipeResponse.
+     */
+    @Headers(
+            ACCEPT_JSON,
+            "Content-Type: application/json"
+    )
     @GET("recipes/now")
     fun getRecipesForNow(
             @Header("Authorization") bearerToken: String,
